The album list adapter takes the login and edit flags once, in its constructor, and never lets them change. If the user signs in or out, or gains or loses edit rights while the list is on screen, the star and click behaviour of the rows stays stale until a new adapter is built. Owners of the adapter should be able to update either flag in place and have the bound rows reflect it right away. Switching a flag should not reload every album or wire its clicks again. Construction keeps working exactly as it does today.

Today `bindAlbum` calls `holder.setShowStar(loggedIn)` and `holder.setRxClickEnabled(canEdit)` with the two fields set in the constructor. It then puts the album from `getItem(position)` into the value holder, calls `holder.bind()` and subscribes the holder's clicks to the shared `subject`. The fields are not final, but nothing in the class writes to them after construction, and the header comment says as much: the flags are fixed at construction. An owner such as the promotions view holder, which builds one of these adapters, has no way to react to a login change short of building a fresh adapter and losing the list state.

I want a public `setLoggedIn(boolean)` and `setCanEdit(boolean)`. Each stores the new value and tells the RecyclerView that the rows need refreshing. If the value is the same as before, the setter returns at once so no refresh is triggered. For the refresh I use `notifyItemRangeChanged(0, getItemCount(), FLAGS_PAYLOAD)`, where `FLAGS_PAYLOAD` is a private marker object. A plain `notifyDataSetChanged` would also work, but it throws away stable animations and treats the change as structural, which it is not. Submitting a new list through the ListAdapter does not fit either, because the items have not changed and the diff would report nothing.

With a payload, the RecyclerView routes the rebind through the three-argument `onBindViewHolder(holder, position, payloads)`. I override it so that when every payload is my marker, it only reapplies the flags and calls `holder.bind()`. It skips reloading the value holder and calling `subscribeClicks` again. I keep `bind()` because `setShowStar` probably only records the flag for `bind()` to draw, which still has to be checked in the holder. Skipping `subscribeClicks` means I do not have to depend on how the holder behaves when it is subscribed twice to the same subject. In every other case, including an empty payload list or a mix with payloads that `AlbumDiffCallback` might produce, the override defers to `super`. That path ends in the existing two-argument `onBindViewHolder` and a full `bindAlbum`, exactly as now.

The class extends the raw `ListAdapter`, so the inherited three-argument method has an erased `List` parameter. The override therefore declares a raw `List` too, which matches the raw-typed style already in the file. A `List<Object>` parameter would clash with the erased signature instead of overriding it. This needs an import of `java.util.List`.

To keep the two bind paths from drifting apart, I move the two flag calls out of `bindAlbum` into a private `applyFlags(AlbumVH)`. Both `bindAlbum` and the payload path call it. `bindAlbum` keeps its public signature and still applies the flags first, then the value, `bind()` and the click subscription, in the same order as before.

An example: the adapter is built with `isLoggedIn` false and holds five albums, and the user then signs in. Under the present lines there is nothing to call, and the five rows keep `setShowStar(false)` until something rebinds them for another reason. Under the new lines, `setLoggedIn(true)` sets the field and calls `notifyItemRangeChanged(0, 5, FLAGS_PAYLOAD)`. Each bound row then gets `setShowStar(true)`, `setRxClickEnabled(canEdit)` and `bind()`, and keeps its album and its click subscription. A second `setLoggedIn(true)` finds the field already true and returns without notifying. Rows bound later go through `bindAlbum` and read the current fields, so they are correct as well.

Edge cases: with zero items, `notifyItemRangeChanged(0, 0, ...)` is harmless. Rows scrolled off screen are not rebound but will pick up the new values on their next full bind. The constructor is untouched, so existing callers compile and behave the same. The header comment needs rewording, because the flags are no longer fixed at construction.

A test should check several things. A setter call with a changed value notifies the full range with the marker payload, and one with an unchanged value does not notify. The payload path calls `applyFlags` and `bind()` but neither `setValue` nor `subscribeClicks`. A payload list containing anything other than the marker falls back to the full bind.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ListAdapter of album models into album view holders built by a draggable-holder
  * factory, with one view type for every row. Holders are created through createAlbumViewHolder and
- * filled by bindAlbum. bindAlbum applies the login and edit flags fixed at construction, loads the
- * album into the holder's value holder, binds it and wires its clicks into one PublishSubject
- * shared by all rows.
+ * filled by bindAlbum. bindAlbum applies the login and edit flags, loads the album into the
+ * holder's value holder, binds it and wires its clicks into one PublishSubject shared by all rows.
+ * The flags start with the values given at construction and can be changed later through
+ * setLoggedIn and setCanEdit, which refresh the bound rows without reloading their albums or
+ * wiring their clicks again.
  */
 package com.zalsanix.android.fragments.home;
 
@@ -15,6 +17,8 @@
 import com.zalsanix.android.viewholders.home.album.AlbumItem;
 import com.zalsanix.android.viewholders.home.album.AlbumVH;
 import com.zalsanix.android.viewholders.home.album.DraggableAlbumViewHolderFactory;
+
+import java.util.List;
 
 public class AlbumAdapter extends android.support.v7.recyclerview.extensions.ListAdapter {
     private boolean loggedIn;
@@ -36,6 +40,27 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Payload marking a refresh that only re-applies the login and edit flags to a bound row.
+     */
+    private static final Object FLAGS_PAYLOAD = new Object();
+
+    public void setLoggedIn(boolean isLoggedIn) {
+        if (loggedIn == isLoggedIn) {
+            return;
+        }
+        loggedIn = isLoggedIn;
+        notifyItemRangeChanged(0, getItemCount(), FLAGS_PAYLOAD);
+    }
+
+    public void setCanEdit(boolean canEdit) {
+        if (this.canEdit == canEdit) {
+            return;
+        }
+        this.canEdit = canEdit;
+        notifyItemRangeChanged(0, getItemCount(), FLAGS_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createAlbumViewHolder(parent, viewType);
@@ -50,9 +75,31 @@
         bindAlbum((AlbumVH) holder, position);
     }
 
-    public void bindAlbum(AlbumVH holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyFlags = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FLAGS_PAYLOAD) {
+                onlyFlags = false;
+                break;
+            }
+        }
+        if (!onlyFlags) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AlbumVH albumHolder = (AlbumVH) holder;
+        applyFlags(albumHolder);
+        albumHolder.bind();
+    }
+
+    private void applyFlags(AlbumVH holder) {
         holder.setShowStar(loggedIn);
         holder.setRxClickEnabled(canEdit);
+    }
+
+    public void bindAlbum(AlbumVH holder, int position) {
+        applyFlags(holder);
         ((AlbumItem) holder.getValueHolder()).setValue((com.zalsanix.android.servermodel.AlbumModel) getItem(position));
         holder.bind();
         holder.subscribeClicks(subject);
